Parsing a stored handover configuration that is empty or holds only whitespace should be cheap. Today such a row goes through the complete Gson call just to come back as null, and inside that call Gson throws and catches an exception. Rows with no content should give null at negligible cost, while every other configuration, malformed ones included, keeps its current result.

parseHandoverProtocol hands handoverConfiguration straight to gson.fromJson and returns null when the result is null. For a text with no content that null is expensive. Gson sets up a reader with its own buffer, looks for the first token, reaches the end of the input and throws an EOFException. It then catches that exception itself and turns it into null, because the document was empty. Filling in the stack trace is probably the largest part of the cost, and all of it is spent on a row whose answer is known from its text. How often such rows occur depends on the stored data, so the gain is per empty row and not a general speed-up of parsing.

I want to answer that case before the try block, with a small private check on the text. The alternative of fetching the type adapter once and calling it directly looks tempting, but the adapter's own fromJson does not behave like Gson.fromJson in leniency, in handling of trailing data or on empty input. That would change which stored rows are accepted. A check in front leaves the existing call exactly as it is for every row that has content.

The check must agree with Gson on what empty means. Kotlin's isNullOrBlank is the obvious candidate, but it also accepts other Unicode whitespace, such as a non-breaking space. Gson skips only space, tab, line feed and carriage return, and treats a non-breaking space as content, so that row is malformed today and must stay so. I therefore compare against those four characters only. A null text also counts as empty, because Gson.fromJson returns null for a null string. The receiver is declared as String?, so the call works whether or not the property is nullable.

Take the configuration "" or " \n". Under the present lines both reach gson.fromJson, cost one internal EOFException each and end at the elvis return with null. Under the new lines the loop finds no other character, and the function returns null without touching Gson. For "{}" the loop stops at the first character, the check gives false, and gson.fromJson runs as before. A filled configuration thus pays for a single character test, plus one for each leading whitespace character. The text "null" also has content, so it still goes to Gson and still needs the elvis return, which is why that stays.

The KDoc of parseHandoverProtocol speaks only of malformed input, so it should mention the empty case as well. A test should pin down null for "", for a text made of the four whitespace characters and for "null", with a check that the first two agree with what Gson.fromJson itself returns. It should also cover a valid document with leading line breaks, which must still be parsed, and a lone non-breaking space, which must still be handled as malformed.

@@ -15,8 +15,13 @@
 /**
  * Returns null instead of throwing when handoverConfiguration is malformed. Gson's
  * JsonSyntaxException extends JsonParseException, so it is caught first to keep its own message.
+ * A handoverConfiguration without any content also gives null, without a call to Gson.
  */
 fun HandoverProtocolConfigurationEntity.parseHandoverProtocol(gson: Gson): HandoverProtocolDto? {
+    // Gson returns null here as well, but only after throwing and catching an EOFException.
+    if (handoverConfiguration.isEmptyJsonDocument()) {
+        return null
+    }
     return try {
         val protocol = gson.fromJson(handoverConfiguration, HandoverProtocolDto::class.java)
             ?: return null
@@ -40,6 +45,25 @@
         }
         null
     }
+}
+
+/**
+ * True when Gson reads this text as an empty document and returns null for it: the text is null,
+ * has no characters, or holds only the four whitespace characters of JSON. isNullOrBlank does not
+ * fit, because it also accepts other Unicode whitespace, which is malformed content to Gson.
+ * The loop ends at the first other character, so a filled text is not scanned as a whole.
+ */
+private fun String?.isEmptyJsonDocument(): Boolean {
+    if (this == null) {
+        return true
+    }
+    for (char in this) {
+        val isJsonWhitespace = char == ' ' || char == '\t' || char == '\n' || char == '\r'
+        if (!isJsonWhitespace) {
+            return false
+        }
+    }
+    return true
 }
 
 /**
